The generated run scripts do not check whether any step worked. The alignment script starts the counting script whether or not fastq-dump produced reads or STAR finished. The counting script then deletes the SRA file, the SAM file, the FASTQ files and both scripts no matter what happened. One failed alignment or count therefore destroys the downloaded input and every trace of the run. Only successful runs should be cleaned up. A failure should leave a message on stderr and keep the files and scripts so the run can be repeated without downloading again.

Today the first script has a fixed shape. It is an outer test on the SRA file, then fastq-dump. An inner test on the single FASTQ name chooses single-end STAR, and a bare else runs paired-end STAR on the _1 and _2 names. Both branches end with "sh " plus the java script path and an ampersand. Nothing looks at STAR's exit status or at whether Aligned.out.sam was written. The else branch does not even check that the mate files exist, so if fastq-dump fails outright, STAR is called on two missing files.

The second script is worse, because it is the one that deletes things. It runs readcounter.jar for genes and then for transcripts, and then unconditionally removes the SRA file, the SAM, the three possible FASTQ names and both scripts. The header comment and the comment before the transcript call describe exactly that: "Once it finishes, all intermediates and both scripts are removed." So a STAR failure turns into two failing counter runs, and then the only input, the SRA download, is removed. The scripts that would let someone rerun the job are removed with it.

Take the arguments a caller in the program already passes. Run name is "SRR1.sra", file "/srv/SRA/SRR1.sra", STAR folder "/srv/STAR/", count folder "/srv/counts/" and annotation "/srv/g.gtf". That gives fastQname "/srv/SRA/SRR1.fastq", starOutput "/srv/STAR/SRR1", counter input "/srv/STAR/SRR1Aligned.out.sam", and results files "/srv/counts/SRR1count.txt" and "/srv/counts/transcriptSRR1count.txt". If the genome directory is wrong, STAR writes no SAM, and both java calls probably fail on the missing input. The script then still runs "rm -f /srv/SRA/SRR1.sra" and deletes the STARshell scripts for SRR1.

I want each script to gate the next step on real evidence of success. In the alignment script, each STAR branch records its exit status in a shell variable right after the call. The paired branch becomes an elif that requires both the _1 and the _2 file. A final else prints that fastq-dump left no FASTQ file and sets the status to 1. After that inner if closes, a separate test starts the java script in the background only if the status is 0 and starOutput plus "Aligned.out.sam" exists. Otherwise it prints that alignment did not finish and keeps everything. The outer SRA-file test closes after that, so a missing SRA file still produces no work, as today.

I check both the exit status and the file because either one alone leaves a hole. STAR can in principle exit 0 after writing nothing useful, and a leftover SAM from an earlier attempt could sit beside a failing run. Using both is cheap and matches how the counting script will be guarded. The SAM path checked here is starOutput with "Aligned.out.sam" appended. The existing comment already states that this is the path STAR writes and the counter reads, at least for run names ending in ".sra".

In the counting script, the gene call gets its status recorded directly after it, and the transcript call likewise. The removal lines then move inside an if. That if requires both statuses to be 0 and both results files to exist and be non-empty, which is what test -s checks. The else branch prints that read counting failed for the run name and that intermediate files and scripts are kept. The non-empty check matters because I do not know for certain that readcounter.jar exits non-zero on every failure. It is probably a plain Java main that can print a stack trace and still return 0. A missing or empty results file is the more reliable signal.

Another option is "set -e" at the top of each script, which stops on the first failing command. I prefer explicit checks. With set -e, the single-end test failing would not be a problem, but a failing fastq-dump would abort without a message. The backgrounded java script would also hide its own failures from the caller anyway. "set -e" also cannot express "results file must be non-empty". Chaining everything with && is the third option. It would turn the long rm sequence into one fragile line and make the else messages awkward. Explicit status variables keep the generated scripts readable for someone who opens them after a failure, and a failure is exactly when they are now kept around.

I considered deleting the scripts even on failure and keeping only the data. But a kept script is exactly what makes a rerun trivial: "sh SRR1.sh" repeats the conversion and alignment with the same arguments. Keeping them costs two small files per failed run.

I am also not pulling the duplicated STAR and readcounter command text into helper methods right now. The command strings must stay byte for byte what they are, so the change stays focused on control flow. The existing style of long concatenated literals with inline comments between pieces stays as it is. The rm lines remain as they are and are only wrapped by the new if, else and fi strings appended around them. The final "rm -f " plus shName keeps its trailing semicolon, which is harmless before "else" on the next line.

There are edge cases in the shell text. The variables starStatus, geneStatus and transcriptStatus are always assigned on every path that reaches their test. In the alignment script each of the three inner branches sets starStatus. In the counting script both calls run unconditionally, so both statuses are always set. The backgrounded "sh … &" now sits on its own line before "else", which is valid. Every if has a matching fi: the inner FASTQ if, the launch if, and the outer SRA if each get one. The error messages go to stderr with >&2, so anything capturing stdout of these scripts sees no new output on success.

For callers of main nothing changes in the signature, the argument order, the output file names, or the behaviour when fewer than ten arguments are given. The exception still comes before any file is written. What changes is the text of both generated scripts. Tests that compare script content have to be updated, and new assertions should pin the new behaviour. For the SRR1 arguments, the first script should contain an elif testing both "/srv/SRA/SRR1_1.fastq" and "/srv/SRA/SRR1_2.fastq". It should contain a launch condition on "/srv/STAR/SRR1Aligned.out.sam", and the "sh" line for the java script must appear only after that condition. The second script should contain "geneStatus=$?" after the gene call and "transcriptStatus=$?" after the transcript call. It needs a -s test on "/srv/counts/SRR1count.txt" and "/srv/counts/transcriptSRR1count.txt", and "rm -f /srv/SRA/SRR1.sra" must appear after that test and before the else.

A test should also check that the STAR and readcounter command strings themselves are unchanged. That covers the genome dir, the _All annotation, the output prefix, thread count, transcripts flag and results files. The only difference should be the surrounding control flow and the added status lines.

The header comment and the comment before the transcript call currently promise unconditional launching and unconditional deletion. Both become false, so they have to describe the new conditions. The comment above the STAR writes also changes, because the paired branch is no longer a bare else.

@@ -1,9 +1,11 @@
 /*
  * Writes two shell scripts for one SRA run from ten positional arguments. The first converts the
  * SRA file with fastq-dump and aligns with STAR, choosing single-end or paired-end by which FASTQ
- * file exists, then starts the second script in the background. The second runs readcounter.jar
- * twice, for genes and then for transcripts, and then deletes the SRA file, SAM, FASTQ files and
- * both scripts.
+ * files exist and stopping if there are none, then starts the second script in the background only
+ * when STAR succeeded and wrote its SAM file. The second runs readcounter.jar twice, for genes and
+ * then for transcripts, and deletes the SRA file, SAM, FASTQ files and both scripts only when both
+ * runs succeeded and both results files are non-empty; otherwise it reports the failure on stderr
+ * and keeps them.
  */
 package solletro;
 
@@ -60,20 +62,27 @@
 			String fastQname = fileName.replace(".sra", ".fastq");
 
 			// Runs only if the SRA file exists. If a single FASTQ appears, STAR aligns it
-			// single-end; the else branch written next aligns the _1 and _2 files as a pair.
-			// Either branch then backgrounds the java script.
-			STARWriter.write("if [ -f '" + fileName + "' ]; then "
+			// single-end; if the _1 and _2 files appear instead, they are aligned as a pair. If
+			// fastq-dump leaves neither, STAR is not called. The java script is started in the
+			// background only when STAR exits with status 0 and its Aligned.out.sam exists;
+			// otherwise a message goes to stderr and every file is kept.
+			STARWriter.write("if [ -f '" + fileName + "' ]; then\n"
 					+ "fastq-dump --split-3 " + fileName + "\n" + "if [ -f '"
-					+ fastQname + "' ]; then " + "STAR --genomeDir " + genomeDir
+					+ fastQname + "' ]; then\n" + "STAR --genomeDir " + genomeDir
 					+ " --readFilesIn " + fastQname
 					+ " --outFilterMultimapNmax 1 --outSAMstrandField" +
 							" intronMotif --sjdbGTFfile " + gtfName
 					+ " --outFileNamePrefix " + starOutput + " --runThreadN "
-					+ nThreads + "\n" + "sh " + javaShName + " & ");
+					+ nThreads + "\n" + "starStatus=$?\n");
 
-			// write the same thing up again for paired end
+			// write the same thing up again for paired end, but only when both mate files exist
 			STARWriter
-					.write("else STAR --genomeDir "
+					.write("elif [ -f '"
+							+ fastQname.replace(".fastq", "_1.fastq")
+							+ "' ] && [ -f '"
+							+ fastQname.replace(".fastq", "_2.fastq")
+							+ "' ]; then\n"
+							+ "STAR --genomeDir "
 							+ genomeDir
 							+ " --readFilesIn "
 							+ fastQname.replace(".fastq", "_1.fastq")
@@ -81,8 +90,19 @@
 							+ fastQname.replace(".fastq", "_2.fastq")
 							+ " --outFilterMultimapNmax 1 --outSAMstrandField intronMotif --sjdbGTFfile "
 							+ gtfName + " --outFileNamePrefix " + starOutput
-							+ " --runThreadN " + nThreads + "\n" + "sh "
-							+ javaShName + " & fi fi\n");
+							+ " --runThreadN " + nThreads + "\n"
+							+ "starStatus=$?\n"
+							+ "else\n"
+							+ "echo \"fastq-dump left no FASTQ file for "
+							+ fileName + "\" >&2\n"
+							+ "starStatus=1\n"
+							+ "fi\n");
+
+			// Hand over to the counting script only after a successful alignment.
+			STARWriter.write("if [ $starStatus -eq 0 ] && [ -f '" + starOutput
+					+ "Aligned.out.sam' ]; then\n" + "sh " + javaShName + " &\n"
+					+ "else\n" + "echo \"alignment did not finish for " + fileName
+					+ "; files are kept\" >&2\n" + "fi\n" + "fi\n");
 
 			/*
 			 * write the java command then remove files
@@ -95,10 +115,12 @@
 							+ STARFolder
 							+ name.replace(".sra", "Aligned.out.sam")
 							+ " strandSpecific=false transcripts=false beSmart=true threads=10 extraRegion=1000 maxFragmentSizeForCalcAverage=400 resultsFile="
-							+ countOutput + "\n");
+							+ countOutput + "\n" + "geneStatus=$?\n");
 
 			// Same call as the gene count but with transcripts=true and a "transcript"-prefixed
-			// results file. Once it finishes, all intermediates and both scripts are removed.
+			// results file. The intermediates and both scripts are removed only if both counter
+			// runs exit with status 0 and both results files are non-empty; otherwise a message
+			// goes to stderr and everything is kept for a rerun.
 			javaWriter
 					.write("java -jar -Xmx20G /base/user/03-05-2013/Data/Pubmed/SRA/readcounter.jar annotation="
 							+ gtfName
@@ -108,6 +130,10 @@
 							+ " strandSpecific=false transcripts=true beSmart=true threads=10 extraRegion=1000 maxFragmentSizeForCalcAverage=400 resultsFile="
 							+ countOutput2
 							+ "\n"
+							+ "transcriptStatus=$?\n"
+							+ "if [ $geneStatus -eq 0 ] && [ $transcriptStatus -eq 0 ]"
+							+ " && [ -s '" + countOutput + "' ] && [ -s '"
+							+ countOutput2 + "' ]; then\n"
 							+
 							// remove SRA file
 							"rm -f " + fileName
@@ -130,7 +156,11 @@
 							javaShName
 							+ "\n"
 							+ "rm -f "
-							+ shName + ";\n");
+							+ shName + ";\n"
+							+ "else\n"
+							+ "echo \"read counting failed for " + name
+							+ "; intermediate files and scripts are kept\" >&2\n"
+							+ "fi\n");
 
 			STARWriter.close();
 
